The visualizer landing screen passes two things on to its embedded launch fragment: activity results and the request to spoof full visualizer availability. Both assume that fragment is already in the launch frame. The child is added with an asynchronous commit, and only once the view exists. A call that arrives earlier, such as a spoof request made just after the screen is created, crashes instead of taking effect. These calls should be held until the launch fragment is ready and then handed over, and a pending spoof request should survive a configuration change.

Today the parent looks the child up with findFragmentById on R.id.launch_frame every time it forwards something. In onActivityResult it calls the result straight into whatever it finds. In spoofFullVisualizerAvailability it casts the result to VisualizerLaunchFragment and calls it. The header comment even states the precondition: onViewCreated must have added the child first. Nothing in the class enforces that precondition, and the class does not cope when it fails.

There are several ways the child can be missing. The first is an early call: HomeActivity builds the screen with new VisualizerHomeFragment(), and any code that calls spoofFullVisualizerAvailability before the view exists finds no child. The second is the add itself, which is a plain commit() and so asynchronous. Between onViewCreated and the next pass of the child fragment manager, findFragmentById still returns null. The third is a call made before the parent is attached at all. Asking for the child fragment manager then is probably an IllegalStateException on newer support library versions. The lookup gives null in the first two cases, and the next line dereferences it.

Take one example. Suppose the activity creates the fragment, commits it, and immediately asks for the spoof. Under the present lines launchFragment is null, and calling spoofFullVisualizerAvailability on it throws a NullPointerException. Under the new lines the lookup first checks isAdded(), then checks that the frame really holds a VisualizerLaunchFragment, and otherwise yields null. The spoof method sees no child, or sees that the parent is not resumed, and records the request in a boolean. onResume then finds the child and delivers the call once.

I defer to onResume rather than calling executePendingTransactions inside onViewCreated. Forcing the child manager to run during the parent's own lifecycle dispatch risks a recursive-entry exception. By the time the parent resumes, the child manager has normally run its pending add as part of the parent's earlier lifecycle steps, so the child is attached and has its views. That ordering is probably right for the support library in use, and it is worth checking on a device. A commit-now style API would be cleaner, but it depends on a support library version I cannot be sure the project has.

For the spoof I also defer when the child exists but the parent is not resumed. The child's spoof logic most likely touches its views or state. Waiting for a resumed parent avoids acting on a half-built screen, and the request still lands as soon as the screen is in front. For activity results I keep today's immediate forwarding whenever the child exists. Results normally arrive just before onResume, when the child is ready for them, and I do not want to delay them needlessly. Only when there is no child do I buffer the request code, result code and Intent, and replay them in onResume. If a second result arrives before delivery, it replaces the first. That is acceptable because the child only ever starts one flow at a time from this screen.

Delivery order within onResume is the buffered result first, then the spoof. Each flag is cleared before its call is made, so a call that throws or re-enters does not fire twice. If the child is still missing at onResume, nothing is cleared and the next onResume tries again.

The spoof request is small and deliberate, so I persist the pending boolean in onSaveInstanceState. I restore it in onViewCreated only when the saved state says true. That way a request made on this same instance before its view was created is not overwritten with false. I do not persist buffered activity results. After a restore the child is rebuilt from saved state before results are dispatched, so the buffer should not be needed there. Parcelling an arbitrary result Intent into the bundle would also be a heavier change than this calls for.

The lookup moves into one helper. It returns a VisualizerLaunchFragment or null, using instanceof rather than a blind cast, and both forwarding paths use it. In the onActivityResult path the narrowing from Fragment to VisualizerLaunchFragment changes nothing in practice, because that is the only thing this class puts into launch_frame. The public name spoofFullVisualizerAvailability and the no-argument constructor that HomeActivity uses stay exactly as they are. The header comment, which currently demands that onViewCreated run first, and the comment about the cast both become false, so I rewrite them to describe the deferral.

A test should pin down four things. Calling spoofFullVisualizerAvailability on a freshly constructed, unattached VisualizerHomeFragment must not throw. After the fragment is attached and resumed, the launch fragment must receive exactly one spoof call. Calling the spoof on a resumed fragment whose child is present must forward immediately. A spoof request pending across a recreation must still reach the new child.

For the result path, call onActivityResult with request code 7, result code RESULT_OK and some Intent while the child add is still pending. Today that throws a NullPointerException. With the new lines it is held and reaches the child with 7, RESULT_OK and the same Intent when the parent resumes. A second onResume must not deliver it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the visualizer landing screen, embeds a VisualizerLaunchFragment in the launch_frame
  * container and reveals a help link when one is configured. Activity results and the availability
- * call are forwarded to that child, so onViewCreated must have added it first.
+ * call are forwarded to that child; when the child is not in place yet they are held and handed
+ * over once this fragment resumes.
  */
 package com.norsazo.cooper.visualizer;
 
@@ -19,6 +20,14 @@
 import com.norsazo.cooper.base.BaseFragment;
 
 public class VisualizerHomeFragment extends BaseFragment {
+
+    private static final String STATE_SPOOF_PENDING = "spoofFullVisualizerAvailabilityPending";
+
+    private boolean mSpoofPending;
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
 
     @Override
     public String getAnalyticsName() {
@@ -38,6 +47,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only ever switch the flag on here, so a request made before the view existed is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPOOF_PENDING)) {
+            mSpoofPending = true;
+        }
 
         // Manually handle the child fragment
         FragmentManager fm = getChildFragmentManager();
@@ -75,18 +89,68 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to the child in launch_frame, looked up by container id.
-        FragmentManager fm = getChildFragmentManager();
-        Fragment launchFragment = fm.findFragmentById(R.id.launch_frame);
+        // Forwards the result to the child in launch_frame, or holds it until onResume when the
+        // child has not been added yet.
+        VisualizerLaunchFragment launchFragment = findLaunchFragment();
+        if (launchFragment == null) {
+            mHasPendingResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+            return;
+        }
         launchFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     public void spoofFullVisualizerAvailability() {
-        FragmentManager fm = getChildFragmentManager();
-        // The cast relies on launch_frame holding the VisualizerLaunchFragment that onViewCreated
-        // adds.
-        VisualizerLaunchFragment launchFragment = (VisualizerLaunchFragment)fm.findFragmentById(R.id.launch_frame);
+        // The child is added with an asynchronous commit, so until this fragment resumes the
+        // request is remembered and delivered from onResume.
+        VisualizerLaunchFragment launchFragment = findLaunchFragment();
+        if (launchFragment == null || !isResumed()) {
+            mSpoofPending = true;
+            return;
+        }
         launchFragment.spoofFullVisualizerAvailability();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingCalls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPOOF_PENDING, mSpoofPending);
+    }
+
+    private void deliverPendingCalls() {
+        VisualizerLaunchFragment launchFragment = findLaunchFragment();
+        if (launchFragment == null) {
+            return;
+        }
+
+        if (mHasPendingResult) {
+            Intent data = mPendingResultData;
+            mHasPendingResult = false;
+            mPendingResultData = null;
+            launchFragment.onActivityResult(mPendingRequestCode, mPendingResultCode, data);
+        }
+
+        if (mSpoofPending) {
+            mSpoofPending = false;
+            launchFragment.spoofFullVisualizerAvailability();
+        }
+    }
+
+    // Returns the VisualizerLaunchFragment held in launch_frame, or null while it is not there yet.
+    private VisualizerLaunchFragment findLaunchFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.launch_frame);
+        return fragment instanceof VisualizerLaunchFragment ? (VisualizerLaunchFragment) fragment : null;
+    }
+
 }
